The topics list loses its place whenever it is rebuilt. Every time the view model publishes the topics again, and every time the screen is recreated (for example on rotation), the list jumps back to the first topic. In a long course the learner has to scroll down again to find where they were. This happens most often when coming back from a unit. The list should keep its scroll position when its contents are refreshed and when the activity is recreated. It should still open at the top on a fresh launch.

Each emission of getTopicsWithSubTopics currently ends in setRecyclerView. That method builds a brand-new LinearLayoutManager, a brand-new TopicsAdapter, and installs both on binding.activityTopicsRecyclerView. A fresh LinearLayoutManager always starts with its anchor at adapter position 0. The scroll offset of the previous manager is simply thrown away. The activity also has no onSaveInstanceState override, so nothing about the list survives a configuration change. The view model probably outlives the activity, and its LiveData probably delivers the last topics again to the new observer. The recreated screen then shows the same data, scrolled back to the top.

The platform already has a tool for this. A RecyclerView layout manager can export its scroll state as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. A restored state that arrives before the first layout is kept pending and applied on the next layout pass. That suits this screen well, because the adapter is swapped in the same step. I want one piece of pending state, a Parcelable field, which is filled from two sources and consumed in one place.

The first source is the rebuild itself. At the start of setRecyclerView, before the old manager is replaced, I read the current layout manager of the RecyclerView. If there is one, I take its state. After the new manager and adapter are installed, I hand that state to the new manager and clear the field. Consider a learner who has scrolled so that adapter position 12 is the first visible row. When a new emission arrives, the list today redraws starting at position 0. With the change it redraws with row 12 at the top, at the same pixel offset. If the new emission has fewer rows, LinearLayoutManager handles an anchor beyond the item count itself, so no extra bounds check is needed here.

The second source is the saved instance. I override onSaveInstanceState, call super first, and write the layout manager's state into the bundle under a private key. On the next onCreate I read it back right after super.onCreate. Before the first emission has arrived, getLayoutManager() returns null, because the manager is only created inside setRecyclerView. In that case I hand on any state that was restored earlier but not yet applied. That way, a second recreation that happens quickly does not lose the position either. The check for a null binding only matters if saving somehow runs before setContentView, but it is cheap.

The order of precedence matters in setRecyclerView. If there is already a live layout manager, its state is newer than anything read from the bundle, so it overwrites the field. On the first emission after recreation there is no manager yet. The bundle state stays in place and gets applied. On a fresh launch from the home screen or from BaseHomeActivity, savedInstanceState is null and there is no old manager. The field stays null, nothing is restored, and the list opens at the top exactly as it does today. Callers keep passing the course_id extra unchanged. Nothing about the intent or the adapter's constructor changes.

I considered keeping a single LinearLayoutManager for the life of the activity instead of creating one per emission. That would cover rebuilds, but not recreation, so the save and restore path would be needed anyway. Creating the manager on each emission is also how the rest of setRecyclerView is written. Save and restore covers both cases with one mechanism.

Some edge cases touch nearby code. When setItemList finds no course it calls finish(), and setRecyclerView still runs. Restoring state into a list that is about to be torn down is harmless. Subtopic completions only mark the subtopic completed and call notifyChildItemChange on the existing adapter and do not go through setRecyclerView. They never touch the saved state and keep behaving as they do now. The only new import is android.os.Parcelable. The RecyclerView classes already come from the library the file uses.

A test should pin down three things. First, after scrolling and then posting a new topics value, the first visible position is unchanged. Second, after an activity recreation the first visible position matches what it was before. Third, a fresh launch with no saved state shows position 0.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,6 +52,14 @@
     private CoursePOJO metaCourse;
     private int courseId;
 
+    private static final String KEY_LIST_STATE = "topics_list_state";
+
+    /**
+     * Scroll state waiting to be applied to the next layout manager, taken either from the list
+     * being rebuilt or from the saved instance state.
+     */
+    private Parcelable listState;
+
     /**
      * A kotlin Lazy: the view model is resolved on the first getValue(), which happens in
      * onCreate.
@@ -66,6 +75,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         if (viewModel.getValue().isScreenShotBlocked()) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                     WindowManager.LayoutParams.FLAG_SECURE);
@@ -120,6 +132,20 @@
         // onBackPressed closes this screen; the superclass result is returned unchanged.
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first emission there is no layout manager yet, so a state restored earlier
+        // and not yet applied is handed on unchanged.
+        Parcelable state = listState;
+        if (binding != null && binding.activityTopicsRecyclerView.getLayoutManager() != null) {
+            state = binding.activityTopicsRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
@@ -165,6 +191,11 @@
         // Header colours come from a string array resource and are passed to the adapter along
         // with the course id.
         final String[] colors = getResources().getStringArray(R.array.sk_topics_header_colors);
+        // Keeps the scroll position across rebuilds: the state of the list that is about to be
+        // replaced wins over any state restored from a saved instance.
+        if (binding.activityTopicsRecyclerView.getLayoutManager() != null) {
+            listState = binding.activityTopicsRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.activityTopicsRecyclerView.setLayoutManager(layoutManager);
         // Declares that item changes never resize the RecyclerView itself, so single-row updates
@@ -172,6 +203,10 @@
         binding.activityTopicsRecyclerView.setHasFixedSize(true);
         adapter = new TopicsAdapter(itemList, courseId, colors);
         binding.activityTopicsRecyclerView.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
 
     }
 
